Every time a coachmark is drawn, the view asks the builder for its outer and ring colors, its title and body sizes and its text colors. Each request goes back to the resources or redoes the dp-to-pixel conversion, and resource colors come back as a freshly boxed Integer each time. None of these values change between frames unless the builder's settings, the Context or its configuration change. Redrawing should reuse what was already resolved and still pick up any change to the fields, a new Context or a configuration change such as a density or night-mode switch.

The getters that take a Context (getOuterColor, getRingColor, getButtonColor, getTitleTextColor, getBodyTextColor, getTitleSize, getBodySize) all forward straight to resolveColor or resolveSize. When a resource id is set, resolveColor calls ContextCompat.getColor, which goes through the theme and the asset manager. resolveSize calls getDimensionPixelSize for a resource, or CoachmarkUtils.dpToPx for a plain dp value. Nothing is remembered between calls.

The view that renders a coachmark reads these getters while it draws: the outer and ring colors for the circles, and the sizes and colors it passes to textLayout for the title and body. That is probably onDraw, so each frame repeats a handful of resource lookups and conversions whose answers have not changed. There is also a small allocation on every call that resolves a color resource. ContextCompat.getColor returns an int, and resolveColor boxes it into an Integer. An ARGB color almost never falls in the small-integer box cache, so each frame allocates a few Integers inside the draw path, which is the place allocations hurt most.

The answer depends only on a few inputs. A color getter with a resource set depends on the Context, its configuration and the resource id. A size depends on the Context, its configuration (density, or the dimension resource's qualifiers), the resource id and the dp value. If I remember the last result together with those inputs, a redraw with the same inputs can return the stored value without touching resources.

I also need to know when the stored values become wrong. The builder's fields are public and callers may assign outerColorRes or titleSize directly instead of going through setters, so I can't invalidate from the setters alone. For that reason each stored slot records the inputs it was computed from: the resource id for a color, and the resource id plus the dp size for a size. A slot is reused only when those still match the fields passed in. A direct write to titleTextColorRes, or setTitleSize(24) after the default 20, therefore produces a fresh resolution on the next get.

The Context side is kept once for the whole builder, not once per slot. A helper compares the Context it is given with the last one seen, by identity and through a WeakReference so the builder does not keep an Activity alive. It also compares the Context's current Configuration with a copy stored at the last resolution. If either differs, the helper stores the new pair and bumps a generation counter. Each slot records the generation it was computed in, and a mismatch forces recomputation. One counter invalidates all seven slots together when, for example, the same Activity handles a density or uiMode change itself. Without the configuration check, a night-mode color resource could go on showing the day value.

I store a copy of the Configuration (new Configuration(configuration)) rather than the live object. The resources update the live object in place, so comparing against it would always report equality. The per-frame cost of the check is getResources().getConfiguration() and an equals over plain fields. That is much cheaper than a resource lookup, and it allocates nothing when the values match.

I keep the color path with no resource exactly as it is. When colorRes is -1, resolveColor returns the explicit Integer unchanged without touching the Context. The cached path checks colorRes == -1 first and returns the field directly, so there is nothing to store and a null Context still works there as it does today. Only the resource branch goes through the generation check and the slot. In that branch ContextCompat.getColor already needs the Context, so a null Context failing with a NullPointerException is no worse than before.

Sizes are different, because both branches use the Context: getDimensionPixelSize for a resource and, probably, the display metrics inside dpToPx. I cache both branches. If the Context is null I skip the cache and call resolveSize directly, so whatever happens today with a null Context still happens.

I keep resolveColor and resolveSize public final with their signatures and behaviour unchanged. Other code may call them, and the cached helpers use them to compute a missing value, so the actual resolution logic stays in one place. The getters keep their names and return types. getOuterColor still returns an Integer that may be null, and getTitleSize still returns an int. The line that assigns the result to Integer outer keeps compiling and gets the same value as today.

Here are two cases. First, a builder with outerColorRes set to some color resource and everything else at its defaults, drawn repeatedly in one Activity. Today every getOuterColor call runs ContextCompat.getColor and returns a new Integer. With the change, the first call bumps the generation to 1, resolves the color, and stores the boxed result with colorRes and generation 1. Every later frame sees the same Context, an equal Configuration and the same colorRes, so it returns that same Integer instance. Second, titleSize 20 with titleSizeRes -1. Today each getTitleSize call runs dpToPx(context, 20), which is probably 60 on a density-3 screen. Now the first call stores that pixel value with size 20 and sizeRes -1, and later calls return it. Setting titleSize to 24 makes Float.compare report a difference, so the next call recomputes. A configuration change bumps the generation and recomputes as well.

One edge case I accept is a theme swapped on the same Context without any configuration change, for example setTheme after the coachmark has already drawn. A color resource that depends on theme attributes would keep its earlier value until the Context or configuration changes. Coachmarks are shown over an Activity whose theme is already applied, so this should not arise in practice. Thread safety needs no extra work, since the getters run on the UI thread during layout and drawing and the slots are plain fields touched only there.

I start the generation counter at 0 and slots at -1. The first resolution always bumps the counter to at least 1, so a fresh slot can never match by accident. The slots are small private static nested classes with package-visible fields. Nothing outside the builder sees them, which keeps the public surface unchanged.

The one new import from the platform is android.content.res.Configuration, and the one from the standard library is java.lang.ref.WeakReference. Nothing else outside the file is needed. The applyFlow parsing and the setters stay untouched. They run once when the builder is configured, not per frame.

A test should pin down several things. Calling getOuterColor twice with a resource set returns the same instance. Changing outerColorRes directly between calls returns the new resource's color. Changing titleSize directly changes getTitleSize. Passing a different Context, or the same Context after a configuration update such as a changed densityDpi, returns freshly resolved values. With no resource set, getOuterColor(null) still returns the explicit color or null exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -23,6 +24,8 @@
 import so.plotline.insights.Models.FontStyle;
 import so.plotline.insights.Models.ViewConfig;
 import so.plotline.insights.ViewFinder;
+
+import java.lang.ref.WeakReference;
 
 public class CoachmarkBuilder {
     public Rect targetRect;
@@ -54,6 +57,20 @@
     public float bodyTextAlpha = 0.54f, titleTextAlpha = 1f;
     public ElementConfig flow;
 
+    /*
+     * Values resolved for the last Context the getters saw. They are reused while that Context
+     * and its Configuration stay the same and the matching fields still hold the inputs they
+     * were resolved from, so drawing does not go back to the resources on every frame.
+     */
+    private WeakReference<Context> resolvedContext;
+    private Configuration resolvedConfiguration;
+    private int resolvedGeneration = 0;
+    private final ResolvedColor outerColorResolved = new ResolvedColor(),
+            ringColorResolved = new ResolvedColor(), buttonColorResolved = new ResolvedColor(),
+            titleTextColorResolved = new ResolvedColor(), bodyTextColorResolved = new ResolvedColor();
+    private final ResolvedSize titleSizeResolved = new ResolvedSize(),
+            bodySizeResolved = new ResolvedSize();
+
     /**
      * A null target is replaced by an empty rectangle at the origin, so targetRect is non-null
      * after this constructor.
@@ -106,7 +123,7 @@
     }
 
     public Integer getTitleTextColor(Context context) {
-        return resolveColor(context, titleTextColor, titleTextColorRes);
+        return resolveColorCached(context, titleTextColor, titleTextColorRes, titleTextColorResolved);
     }
 
     public CoachmarkBuilder setTitleSize(float size) {
@@ -117,7 +134,7 @@
     }
 
     public int getTitleSize(Context context) {
-        return resolveSize(context, titleSize, titleSizeRes);
+        return resolveSizeCached(context, titleSize, titleSizeRes, titleSizeResolved);
     }
 
     /**
@@ -210,7 +227,7 @@
     }
 
     public Integer getRingColor(Context context) {
-        return resolveColor(context, ringColor, ringColorRes);
+        return resolveColorCached(context, ringColor, ringColorRes, ringColorResolved);
     }
 
     public CoachmarkBuilder setBodyTypeface(Typeface typeface) {
@@ -250,7 +267,7 @@
     }
 
     public int getBodySize(Context context) {
-        return resolveSize(context, bodySize, bodySizeRes);
+        return resolveSizeCached(context, bodySize, bodySizeRes, bodySizeResolved);
     }
 
     public CoachmarkBuilder setBodyTextAlpha(float alpha) {
@@ -275,15 +292,15 @@
     }
 
     public Integer getButtonColor(Context context) {
-        return resolveColor(context, buttonColor, buttonColorRes);
+        return resolveColorCached(context, buttonColor, buttonColorRes, buttonColorResolved);
     }
 
     public Integer getBodyTextColor(Context context) {
-        return resolveColor(context, bodyTextColor, bodyTextColorRes);
+        return resolveColorCached(context, bodyTextColor, bodyTextColorRes, bodyTextColorResolved);
     }
 
     public Integer getOuterColor(Context context) {
-        return resolveColor(context, outerColor, outerColorRes);
+        return resolveColorCached(context, outerColor, outerColorRes, outerColorResolved);
     }
 
     // A set resource id takes precedence over the explicit value
@@ -304,4 +321,57 @@
             return context.getResources().getDimensionPixelSize(sizeRes);
         else return CoachmarkUtils.dpToPx(context, size);
     }
+
+    /**
+     * Returns a number that changes whenever the Context differs from the last one seen or its
+     * Configuration no longer equals the copy taken at the last resolution. Stored values from an
+     * older number are resolved again.
+     */
+    private int currentGeneration(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Context last = resolvedContext == null ? null : resolvedContext.get();
+        if (last != context || resolvedConfiguration == null || !resolvedConfiguration.equals(configuration)) {
+            resolvedContext = new WeakReference<>(context);
+            resolvedConfiguration = new Configuration(configuration);
+            resolvedGeneration++;
+        }
+        return resolvedGeneration;
+    }
+
+    // Without a resource the explicit value is returned as is, exactly like resolveColor.
+    private Integer resolveColorCached(Context context, Integer color, int colorRes, ResolvedColor slot) {
+        if (colorRes == -1) return color;
+        final int generation = currentGeneration(context);
+        if (slot.generation != generation || slot.colorRes != colorRes) {
+            slot.value = resolveColor(context, color, colorRes);
+            slot.colorRes = colorRes;
+            slot.generation = generation;
+        }
+        return slot.value;
+    }
+
+    private int resolveSizeCached(Context context, float size, int sizeRes, ResolvedSize slot) {
+        if (context == null) return resolveSize(context, size, sizeRes);
+        final int generation = currentGeneration(context);
+        if (slot.generation != generation || slot.sizeRes != sizeRes || Float.compare(slot.size, size) != 0) {
+            slot.value = resolveSize(context, size, sizeRes);
+            slot.sizeRes = sizeRes;
+            slot.size = size;
+            slot.generation = generation;
+        }
+        return slot.value;
+    }
+
+    private static final class ResolvedColor {
+        int generation = -1;
+        int colorRes = -1;
+        Integer value;
+    }
+
+    private static final class ResolvedSize {
+        int generation = -1;
+        int sizeRes = -1;
+        float size;
+        int value;
+    }
 }
